Rows in the agenda list can show content left over from an earlier record. Every record type uses the same row, and each branch has to re-hide five cards by hand. A record that fills none of the fields that choose a card binds nothing, so it keeps whatever card and text the recycled row last held.

Inside a card, codes that are not listed also leave old values: an unknown presentation flag, audience group, priority, announcement origin, attendance state or conduct type keeps the previous record's panel, icon, label, names, badge or type text.

Every row should show only its own record.

The adapter inflates one item_agenda layout for every row, and that layout holds all six cards. onBindViewHolder decides which card a record gets by walking an if/else chain over id_asesor_curso_actividad, nombre_evento, hora, ai_fecha_inicio, id_kardex_estudiante and fecha_asistencia. The first non-empty field wins. Each branch then writes six setVisibility calls, showing its own card and hiding the other five, because a recycled holder may still show a different card from its last record.

The chain has no final else. A record in which all six fields are empty matches no branch, so onBindViewHolder clears the row listener and returns without touching a single view. If that holder last showed an announcement, the row still shows the announcement's card, name, description and priority, and now stands for a different record. The stale content is only hidden when another branch happens to run.

The root of this is that every holder may receive any kind of record. RecyclerView already has a way to avoid that: getItemViewType. If each card is its own view type, RecyclerView keeps a separate pool for each type. A holder created for the timetable card is then only ever rebound to timetable records. The choice of card can move to onCreateViewHolder and run once per holder. All six repeated visibility blocks go away, and a seventh type, TIPO_NINGUNO, covers records with no card: its holders are created with all six cards hidden and bind nothing.

So I move the field tests into one private method, tipoDeRegistro, that returns one of seven private int constants. The order of tests stays the same, so a record that fills several fields still resolves to the first match. getItemViewType calls it for the position. A helper, mostrarSoloTarjeta, sets each card to VISIBLE or GONE by comparing the type. onCreateViewHolder calls that helper with the viewType it receives. The javadoc that described the first-match rule moves onto tipoDeRegistro, where the rule now lives.

onBindViewHolder keeps its if/else shape, including the outer else that wraps the last four branches. That keeps every branch body and its indentation as it is. Only the conditions change, to comparisons against holder.getItemViewType(). I read the type from the holder rather than recomputing it from the list, so the branch that runs always matches the card the holder shows. TIPO_NINGUNO falls through every branch, exactly as a record with no card did before, but now its holder shows no card at all.

I also thought about keeping the chain and adding a final else that hides all six cards. That fixes the empty record, but it still leaves six copies of the visibility block. It also still lets a holder move between card kinds, which is what makes the stale state inside a card matter more. View types solve the cross-type case at its root.

View types do not help within one card, though. A kardex holder reused for another kardex record still carries whatever the last bind left. So the second half of the work is to make each card overwrite the views it owns, even for values the code does not list.

In the activity card, the presentation panel was hidden for "NO" and shown for "SI", and any other value left it as it was. I invert the test: anything that is not "SI" hides the panel, and "SI" shows it with the same try block as now.

In the announcement card there are three such gaps. First, a grupo that is not "0", "selec", "t", "v" or "m" makes the icon visible but keeps the previous drawable; it now hides the icon. Second, a prioridad other than "1", "2" or "3" leaves the label as it was; it now clears the label. Third, an origen_comunicado other than ADMINISTRADOR or DOCENTE leaves the registrant name and role from before; it now clears both views.

In the timetable card, the badge background and text color were only set for estado "SI" with one of four states, or for estado "NO" or "E". Any other combination kept the previous badge. Before the estado chain runs, I now set the neutral style that "E" uses, custom_tv_badge_neutro with R.color.texto. The listed cases then override it as before.

In the conduct card, the switch on tipo_kardex has no default. An unlisted type keeps the previous type text, icon visibility, motive and citation panel, as its comment says. I add a default case: it shows the raw tipo_kardex as the type text and motivo_kardex as the motive, and hides the icon and the citation panel. That hides the icon like CITACION and LLAMADO ATENCION, and hides the citation panel like LLAMADO ATENCION. The comment above the switch changes to match; the note about a null type throwing stays true.

Some things deliberately stay as they are. A failed date parse still prints the stack trace and leaves that text unchanged, which is the documented behavior of the class. The row listener is still cleared at the start of every bind, but I reword its comment, since a non-announcement holder can no longer have held an announcement. The announcement dialog, the download path and the activity time slicing are untouched. The fragment still builds the adapter with a context and a list, and nothing it uses changes, because all new members except the getItemViewType override are private. Calling the getters in getItemViewType runs them in the same order and with the same short-circuit as before, so a record that threw on a null field still throws, only earlier in the RecyclerView pass.

Two concrete cases show the difference. First, take a list of an announcement with prioridad "3" followed by a record whose six deciding fields are all "". Scroll until the second record reuses the first one's holder. Today it shows the announcement card with "Prioridad : ALTA". Under the new lines it is given a TIPO_NINGUNO holder with every card hidden. Second, take a kardex record of type "CITACION" followed by one of type "OBSERVACION" in the same holder. Today the second one still reads "CITACIÓN" with the citation panel open. Under the new lines it reads "OBSERVACION" with its own motive, and the panel and icon are hidden.

A test should bind records in sequence onto the same holder and check what is left. It should cover an unknown priority giving an empty label, and an unknown grupo giving a hidden icon. It should cover presentar_actividad "" giving a hidden panel, and an unknown origin giving two empty views. For the timetable card, estado "SI" with estado_asistencia "PERMISO" should give the neutral badge. An unknown kardex type should show its own name. Separately, getItemViewType should return the first match for a record that fills both hora and fecha_asistencia, and TIPO_NINGUNO for a record that fills neither. onCreateViewHolder should leave exactly one card visible for each real type and none for TIPO_NINGUNO.

@@ -86,35 +86,89 @@
     }
 
     /**
+     * View types, one per card. A record that fills none of the fields that choose a card gets
+     * TIPO_NINGUNO and is shown with every card hidden.
+     */
+    private static final int TIPO_ACTIVIDAD = 0;
+    private static final int TIPO_COMUNICADO = 1;
+    private static final int TIPO_HORARIO = 2;
+    private static final int TIPO_AGENDA_INSTITUCIONAL = 3;
+    private static final int TIPO_KARDEX = 4;
+    private static final int TIPO_ASISTENCIA_GENERAL = 5;
+    private static final int TIPO_NINGUNO = 6;
+
+    /**
+     * The first non-empty field among id_asesor_curso_actividad, nombre_evento, hora,
+     * ai_fecha_inicio, id_kardex_estudiante and fecha_asistencia chooses the card, so a record
+     * that fills several of them is shown only as the first match. A record with none of them
+     * gets TIPO_NINGUNO.
+     */
+    private int tipoDeRegistro(AgendaAlumno registro) {
+        if (!registro.getId_asesor_curso_actividad().equals("")) {
+            return TIPO_ACTIVIDAD;
+        } else if (!registro.getNombre_evento().equals("")) {
+            return TIPO_COMUNICADO;
+        } else if (!registro.getHora().equals("")) {
+            return TIPO_HORARIO;
+        } else if (!registro.getAi_fecha_inicio().equals("")) {
+            return TIPO_AGENDA_INSTITUCIONAL;
+        } else if (!registro.getId_kardex_estudiante().equals("")) {
+            return TIPO_KARDEX;
+        } else if (!registro.getFecha_asistencia().equals("")) {
+            return TIPO_ASISTENCIA_GENERAL;
+        }
+        return TIPO_NINGUNO;
+    }
+
+    /**
+     * Each card is its own view type, so the RecyclerView only hands a holder records of the card
+     * it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tipoDeRegistro(listaADocente.get(position));
+    }
+
+    /**
+     * Shows the card of tipo and hides the other five. TIPO_NINGUNO hides all six.
+     */
+    private void mostrarSoloTarjeta(AgendaDocenteAdapter.ViewHolder holder, int tipo) {
+        holder._cardAgenda.setVisibility(tipo == TIPO_ACTIVIDAD ? View.VISIBLE : View.GONE);
+        holder._cardNotificacion.setVisibility(tipo == TIPO_COMUNICADO ? View.VISIBLE : View.GONE);
+        holder._cardHorario.setVisibility(tipo == TIPO_HORARIO ? View.VISIBLE : View.GONE);
+        holder._cardAgendaInstitucional.setVisibility(tipo == TIPO_AGENDA_INSTITUCIONAL ? View.VISIBLE : View.GONE);
+        holder._cardKardex.setVisibility(tipo == TIPO_KARDEX ? View.VISIBLE : View.GONE);
+        holder._cardAsistenciaGeneral.setVisibility(tipo == TIPO_ASISTENCIA_GENERAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every view type gets the same item_agenda layout, which holds all six cards; passing false
-     * lets the RecyclerView attach the view itself.
+     * lets the RecyclerView attach the view itself. The card of the view type is chosen here,
+     * once per holder, and the other five stay hidden for as long as the holder lives.
      */
     @Override
     public AgendaDocenteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda, parent, false);
-        return new AgendaDocenteAdapter.ViewHolder(itemView);
-    }
-
-    /**
-     * The first non-empty field among id_asesor_curso_actividad, nombre_evento, hora,
-     * ai_fecha_inicio, id_kardex_estudiante and fecha_asistencia chooses the card, so a record
-     * that fills several of them is shown only as the first match.
+        AgendaDocenteAdapter.ViewHolder holder = new AgendaDocenteAdapter.ViewHolder(itemView);
+        mostrarSoloTarjeta(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Fills the card of the holder's view type. Each card overwrites the views it owns, even for
+     * values it does not list, so a holder reused for another record of the same type keeps
+     * nothing of the old one. A TIPO_NINGUNO holder binds nothing and shows no card.
      */
     @Override
     public void onBindViewHolder(AgendaDocenteAdapter.ViewHolder holder, final int position) {
 
-        // Holders are recycled, so a row last bound as an announcement would keep opening its
-        // dialog unless the row listener is cleared here before any branch runs.
+        // Only the announcement branch sets a row listener, so every bind starts without one.
         holder.itemView.setOnClickListener(null);
-        // A class activity. Each card branch sets the visibility of all six cards, because a
-        // recycled holder may still show the card of the record it held before.
-        if (!listaADocente.get(position).getId_asesor_curso_actividad().equals("")) {
-            holder._cardAgenda.setVisibility(View.VISIBLE);
-            holder._cardNotificacion.setVisibility(View.GONE);
-            holder._cardHorario.setVisibility(View.GONE);
-            holder._cardAgendaInstitucional.setVisibility(View.GONE);
-            holder._cardKardex.setVisibility(View.GONE);
-            holder._cardAsistenciaGeneral.setVisibility(View.GONE);
+        // The card shown was chosen when the holder was created for its view type, so the
+        // branches below only fill it.
+        int tipo = holder.getItemViewType();
+        // A class activity.
+        if (tipo == TIPO_ACTIVIDAD) {
 
             // fecha_registro must be a date and a time joined by one space, or the index below
             // fails.
@@ -149,10 +203,11 @@
                 holder._tvDescripcion.setText(listaADocente.get(position).getDescripcion_actividad());
 
             }
-            // The presentation panel is hidden for "NO" and shown for "SI".
-            if (listaADocente.get(position).getPresentar_actividad().equals("NO")) {
+            // The presentation panel is shown only for "SI". "NO" and any other value hide it, so
+            // an unexpected value does not keep the panel of the previous record.
+            if (!listaADocente.get(position).getPresentar_actividad().equals("SI")) {
                 holder._panelPresentacion.setVisibility(View.GONE);
-            } else if (listaADocente.get(position).getPresentar_actividad().equals("SI")) {
+            } else {
                 holder._panelPresentacion.setVisibility(View.VISIBLE);
                 try {
                     // Both texts sit in one try, so if the presentation date fails to parse,
@@ -174,14 +229,7 @@
             final int MAX = 6;
             double suerte = Math.floor(Math.random() * MAX + MIN);
 
-        }else if(!listaADocente.get(position).getNombre_evento().equals("")){
-
-            holder._cardAgenda.setVisibility(View.GONE);
-            holder._cardNotificacion.setVisibility(View.VISIBLE);
-            holder._cardHorario.setVisibility(View.GONE);
-            holder._cardAgendaInstitucional.setVisibility(View.GONE);
-            holder._cardKardex.setVisibility(View.GONE);
-            holder._cardAsistenciaGeneral.setVisibility(View.GONE);
+        }else if(tipo == TIPO_COMUNICADO){
 
             // The announcement time is cut from fecha_registro_comunicado in the same way as the
             // activity time, so it needs the same date, space, time shape.
@@ -206,6 +254,9 @@
                 } else if (listaADocente.get(position).getGrupo().equals("m")) {
 
                     holder._ivImagenGrupoNotificacion.setImageResource(R.drawable.ic_grupo_mujer);
+                } else {
+                    // Any other code hides the icon rather than keeping the previous drawable.
+                    holder._ivImagenGrupoNotificacion.setVisibility(View.GONE);
                 }
             }
 
@@ -225,6 +276,10 @@
             }else if (listaADocente.get(position).getPrioridad().equals("3")){
                 holder._tvPrioridadNotificacion.setText(listaADocente.get(position).getPrioridad());
                 holder._tvPrioridadNotificacion.setText("Prioridad : ALTA");
+            }else{
+                // Any other code clears the label instead of keeping the previous record's
+                // priority.
+                holder._tvPrioridadNotificacion.setText("");
             }
 
             try {
@@ -245,6 +300,10 @@
 
                 holder._tvNombreRegistro.setText(listaADocente.get(position).getNombre_docente().trim());
                 holder._tvRol.setText(listaADocente.get(position).getNombre_materia_comunicado().trim());
+            }else{
+                // Any other origin leaves both views blank.
+                holder._tvNombreRegistro.setText("");
+                holder._tvRol.setText("");
             }
 
 
@@ -341,14 +400,7 @@
         }else{
             // A timetable slot, chosen only when the record is neither an activity nor an
             // announcement and its hora is not empty.
-            if(!listaADocente.get(position).getHora().equals("")){
-
-                holder._cardAgenda.setVisibility(View.GONE);
-                holder._cardNotificacion.setVisibility(View.GONE);
-                holder._cardHorario.setVisibility(View.VISIBLE);
-                holder._cardAgendaInstitucional.setVisibility(View.GONE);
-                holder._cardKardex.setVisibility(View.GONE);
-                holder._cardAsistenciaGeneral.setVisibility(View.GONE);
+            if(tipo == TIPO_HORARIO){
 
                 holder._tvHoraHorario.setText(listaADocente.get(position).getHora());// hora registro
 
@@ -358,6 +410,12 @@
                 // The attendance label always shows estado_asistencia. Only its badge style
                 // depends on estado.
                 holder._tvEstadoAsistencia.setText("Asistencia : "+listaADocente.get(position).getEstado_asistencia());
+
+                // Every badge starts from the neutral style used for "E", with the layout's text
+                // color, so an estado or estado_asistencia not listed below does not keep the
+                // previous record's badge.
+                holder._tvEstadoAsistencia.setBackgroundResource(R.drawable.custom_tv_badge_neutro);
+                holder._tvEstadoAsistencia.setTextColor(context.getColor(R.color.texto));
 
                 // Badge colors apply only when estado is "SI". "NO" and "E" use neutral
                 // backgrounds with the layout's text color.
@@ -392,14 +450,7 @@
 
                 }
 
-            }else if (!listaADocente.get(position).getAi_fecha_inicio().equals("")){
-
-                holder._cardAgenda.setVisibility(View.GONE);
-                holder._cardNotificacion.setVisibility(View.GONE);
-                holder._cardHorario.setVisibility(View.GONE);
-                holder._cardAgendaInstitucional.setVisibility(View.VISIBLE);
-                holder._cardKardex.setVisibility(View.GONE);
-                holder._cardAsistenciaGeneral.setVisibility(View.GONE);
+            }else if (tipo == TIPO_AGENDA_INSTITUCIONAL){
 
                 holder._tvTituloAgenda.setText(listaADocente.get(position).getAi_titulo());
 
@@ -426,14 +477,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }else if (!listaADocente.get(position).getId_kardex_estudiante().equals("")){
-
-                holder._cardAgenda.setVisibility(View.GONE);
-                holder._cardNotificacion.setVisibility(View.GONE);
-                holder._cardHorario.setVisibility(View.GONE);
-                holder._cardAgendaInstitucional.setVisibility(View.GONE);
-                holder._cardKardex.setVisibility(View.VISIBLE);
-                holder._cardAsistenciaGeneral.setVisibility(View.GONE);
+            }else if (tipo == TIPO_KARDEX){
 
                 try {
                     holder._tvFechaRegistroKardex.setText("Fecha : "+maya.formatearFecha(listaADocente.get(position).getFecha_registro_kardex()));
@@ -454,7 +498,7 @@
                 }
 
                 // A string switch, so a null tipo_kardex throws NullPointerException. A type not
-                // listed leaves the type, icon, motive and citation views as they were.
+                // listed falls to the default case, which still fills every view of the card.
                 switch (listaADocente.get(position).getTipo_kardex()) {
                     case "FELICITACION":
                         holder._tvTipoKardex.setText("FELICITACIÓN");
@@ -488,6 +532,14 @@
                         holder._tvMotivoKardex.setText("Motivo : "+listaADocente.get(position).getTipo_llamado_atencion());
                         holder._lyCitacionKardex.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Any other type shows its raw name and motivo_kardex, without the icon
+                        // or the citation panel.
+                        holder._tvTipoKardex.setText(listaADocente.get(position).getTipo_kardex());
+                        holder._ivIconoKardex.setVisibility(View.GONE);
+                        holder._tvMotivoKardex.setText("Motivo : "+listaADocente.get(position).getMotivo_kardex());
+                        holder._lyCitacionKardex.setVisibility(View.GONE);
+                        break;
                 }
                 // An empty observation hides the text view. Otherwise its text is replaced with
                 // the observation.
@@ -499,14 +551,7 @@
                 }
 
             }
-            else if (!listaADocente.get(position).getFecha_asistencia().equals("")){
-
-                holder._cardAgenda.setVisibility(View.GONE);
-                holder._cardNotificacion.setVisibility(View.GONE);
-                holder._cardHorario.setVisibility(View.GONE);
-                holder._cardAgendaInstitucional.setVisibility(View.GONE);
-                holder._cardKardex.setVisibility(View.GONE);
-                holder._cardAsistenciaGeneral.setVisibility(View.VISIBLE);
+            else if (tipo == TIPO_ASISTENCIA_GENERAL){
 
                 // The raw valor_asistencia is shown with no badge or color change.
                 holder._tvEstadoAsistenciaGeneral.setText(listaADocente.get(position).getValor_asistencia());
